A button drawn by ComposeLambda7 can act on the wrong state. The click callback is built from the state the first time the body runs and then kept. If the same spot on screen is later composed with a lambda of the same kind over a different state object, the button still fires the callback tied to the old one, so a tap on back or clear-all changes something no longer shown.

The click should always act on the state the lambda currently holds. While the state object stays the same, the callback should still be reused, and kinds that keep no callback should behave as they do now.

The button bodies in this class ask the composer for the remembered value of a slot and build the click callback only when that slot still holds the sentinel. In case 0 the callback is an AddressFormLambda over the state with kind 1. It is stored, and each later run takes whatever the slot holds. The only question asked is whether the slot is empty; nothing asks which state the stored callback was built over.

That is fine as long as one state object lives as long as the place in the composition. It goes wrong when a new ComposeLambda7 of the same kind arrives at the same place with another State. The slot belongs to the position, not to the lambda instance, so the new instance inherits the callback of the previous one. The state field is right, the body runs with it, and yet the click goes to the earlier object.

Take kind 0 with two state objects, A and B. On the first run over A the slot holds the sentinel, so a callback over A is built and stored. On a later run over B, the present lines find A's callback, see that it is not the sentinel, and hand it to the button. A click then works on A. With the new lines, the run over A happens inside a group keyed by A's identity hash, say 1001, and the run over B opens a group keyed by, say, 2002. The composer finds a different key there, replaces the old group, and the slot inside is empty again, so a callback over B is built.

If the second run is over A again, the key is 1001 both times, the group is kept and the stored callback comes back as before. So the caching keeps its point: one Function0 instance for as long as the state object is the same.

The obvious alternative is to compare the state next to each sentinel check. That means remembering the state beside the callback and repeating the comparison in every body that draws a button, with one more chance to forget it in the next body. It would also hand a new callback to a button that is already composed, and I would have to check that each button notices the change. Replacing the group composes the button anew with the right callback, so that question does not arise. The file already opens and closes replace groups on the composer with an int key, so I need no new composer call.

I use the identity hash rather than the value inside the state. A State is a holder whose value is expected to change, and a key that followed the value would throw the button away at every change. What matters is which holder the callback writes to. Two live objects can in principle share an identity hash, and in that rare case the old callback would survive as it does today; I accept that in return for one central place.

Not every kind should pay for this. Kinds 2, 8, 13, 14 and 15 store no click callback. Wrapping them too would discard their avatar, text or navigation bar content whenever the state object is swapped, for no gain. So a small check names those five and sends them straight to the body, and everything else, including any other value that falls to the default, gets the keyed group. A button kind added later is then covered without anyone having to remember it; only a kind without a callback needs listing.

Kind 2 deserves a closer look because it nests kind 3 over the same state under the fixed key 970916154. The outer lambda has nothing to go stale, and the inner one is a ComposeLambda7 of its own, which passes through the same entry and opens its own keyed group. Its callback is therefore refreshed there, and the navigation bar item around it stays put. I note that beside the nesting, since it is the reason the outer kind can be exempt.

The signature and the returned Unit do not change, so code that builds these lambdas needs nothing. One such place passes kind 6 over a derivedState and another passes kind 16 over a propertyHandler; both kinds take the keyed path. When the state object is swapped, the button is rebuilt, so transient visuals such as a press effect probably restart. The group has to be closed after the body whether it drew or skipped, which is why the start and end sit around a single call.

A test should compose a button kind over one state, recompose the same place over a second, click, and check that only the second is affected. A companion should recompose over the same state and check that the callback instance is the same. It is also worth pinning that kind 14 keeps its content when the state object is swapped and simply shows the new text, and that the kind 3 button inside kind 2 follows the swap as well.

@@ -3,7 +3,8 @@
  * small UI bodies, chosen by kind. The bodies are cases 0 to 15 plus a default for any other
  * value. Every body either skips its group or renders. Most render a back, navigation or text
  * button whose click callback is built from the shared state and cached in the composer's slot
- * table. Cases 13 to 15 read the state's value directly. Cases 2 and 8 nest a new ComposeLambda7
+ * table for as long as that state object stays the same; a different one gets a fresh callback.
+ * Cases 13 to 15 read the state's value directly. Cases 2 and 8 nest a new ComposeLambda7
  * of kind 3 or 9 over the same state as the content of a left-aligned navigation bar item.
  */
 package unnamed;
@@ -26,6 +27,9 @@
      * Shared with every callback and nested lambda built from this instance. Its value must be a
      * NewConversationState for kind 13, a ResolvableString for kind 14 and a String for kind 15,
      * or the casts fail.
+     *
+     * <p>The object's identity, not its value, decides how long a cached click callback is kept:
+     * a lambda composed at the same place over another State does not reuse the old callback.
      */
     public final State state;
 
@@ -53,6 +57,40 @@
         // unboxed, so the mask must be non-null.
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
+        if (!cachesCallback()) {
+            return runBody(composer, changed);
+        }
+        // The slots belong to the place in the composition, not to this instance. Keying the group
+        // by the state object makes the composer drop the slots, and the callback in them, when
+        // another state takes over the same place.
+        composer.startReplaceGroup(System.identityHashCode(this.state));
+        Object result = runBody(composer, changed);
+        composer.endReplaceGroup(false);
+        return result;
+    }
+
+    /**
+     * Tells whether the body for kind keeps a click callback over the state in the slot table.
+     * The kinds listed here keep none, so their content may outlive a change of state object.
+     */
+    private boolean cachesCallback() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs or skips the body for kind inside the group that is open when it is called, and returns
+     * Unit either way.
+     */
+    private Object runBody(Composer composer, int changed) {
         // Sentinel that rememberedValue returns while the current slot has not been filled yet.
         EmptyValue empty = Composer0.EMPTY;
         State state = this.state;
@@ -68,8 +106,9 @@
                 } else {
                     ConversationUseCase aSeriesZero = ConversationUseCase.adapterTwentySix;
                     // The callback is created only when the slot still holds the sentinel, then
-                    // stored, so later recompositions pass the same Function0 instance to the
-                    // button.
+                    // stored, so later recompositions over the same state object pass the same
+                    // Function0 instance to the button. Another state object comes with a new
+                    // group from invoke, where this slot is empty again.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new AddressFormLambda(state, 1);
@@ -101,7 +140,8 @@
                     NavigationBarAlignment alignment = NavigationBarAlignment.Left;
                     // The nested lambda is wrapped by rememberComposableLambda under a fixed
                     // integer key together with the composer, so the content of the left-aligned
-                    // item is kind 3 of this same class over the same state.
+                    // item is kind 3 of this same class over the same state. Kind 3 opens its own
+                    // group for the state object, so this body needs none around the item.
                     NavigationBarComposables.NavigationBarItem(ComposeComponents2.lambdaBannerOne, null, alignment, ConversationUiUtils.rememberComposableLambda(970916154, new ComposeLambda7(state, 3), composer), null, null, 0.0F, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
